On the blur and colour splash panels, the size slider gives no sign of how big the brush is. The user only finds out by painting a stroke, which may restore more or less of the photo than meant. While the slider is being dragged, the panel should show the current brush size over the photo.

The slider listener in onCreateView only calls applySize from onProgressChanged. That method turns the progress into screen pixels and stores the result in brushView.size. The start and stop tracking callbacks are empty. BrushView reads size only in onTouchEvent, where it sets the stroke width, and onDraw just draws result through the fit matrix. So nothing on screen changes while the slider moves, and the first feedback is a stroke already painted into result. The sharp or coloured photo then shows through where the user may not have wanted it.

The empty onStartTrackingTouch and onStopTrackingTouch are the natural place to turn a preview on and off. I give BrushView a sizePreview flag and an outline paint. While the flag is set, onDraw draws a ring at the view's centre. I draw the ring in view coordinates with radius size / 2. The stroke width is size divided by the fit scale in photo pixels, and after the matrix maps it back that is size pixels on screen. So the ring matches what a stroke will cover. I don't draw it into result, because that bitmap is what apply hands on, and the ring must never end up in the output. onProgressChanged also invalidates the brush view, so the ring follows the slider while it is dragged.

The eraser path is left alone. EraserView draws itself, and its drawing code probably lives in the sticker package, so the preview covers the brush only. brushView is null when no photo has been given yet, so each access is guarded. If setBitmap rebuilds the brush in the middle of a drag, the new view starts with the flag off and simply shows no ring until the next drag. That is harmless. A test should check that the flag is set only between start and stop of tracking, and that result is unchanged by showing the preview.

As an example, at density 2 a progress of 20 gives 25 dp, which is 50 px. Today the user sees nothing while dragging. With the change a ring of radius 25 px sits at the centre and shrinks or grows as the thumb moves. At progress 0 the size is 5 dp, 10 px, so the ring radius is 5 px. When the thumb is released the ring disappears.

@@ -137,14 +137,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 applySize();
+                // Redraws the size ring, if shown, at the new size.
+                if (brushView != null) brushView.invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (brushView == null) return;
+                brushView.sizePreview = true;
+                brushView.invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (brushView == null) return;
+                brushView.sizePreview = false;
+                brushView.invalidate();
             }
         });
         if (isStickerEraser()) showEraser();
@@ -281,10 +289,16 @@
         Matrix matrix = new Matrix();
         float size = 40, lastX, lastY;
         boolean changed;
+        /** Set while the size slider is dragged, so onDraw shows the brush's size. */
+        boolean sizePreview;
+        final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BrushView(Context context, Bitmap photo, Bitmap covered) {
             super(context);
             result = covered.copy(Bitmap.Config.ARGB_8888, true);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(3);
+            outline.setColor(0xFFFFFFFF);
             brush.setStyle(Paint.Style.STROKE);
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeJoin(Paint.Join.ROUND);
@@ -330,6 +344,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(result, matrix, paint);
+            // The ring is drawn on screen only, never into result; size is in screen px, so its
+            // diameter is what a stroke covers.
+            if (sizePreview) canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, outline);
         }
     }
 }
